When the room list is reloaded, the pager jumps back to the first room, whichever room the user was viewing. Someone watching the third room loses their place and has to swipe or pick it again.

After a reload the pager should still show the same room, even if it now sits at another position. If no room of that name remains, stay at the same position, or on the last room if the list is now shorter. The place should also survive the screen being recreated from saved state. The very first load should behave as it does now.

The trouble sits at the end of the room rebuild. Each time it runs, a new FragmentStateListPagerAdapter is created and handed to mViewPager.setAdapter, and then currentFragment is read from fragments at mViewPager.getCurrentItem(). When ViewPager already has an adapter and receives another, it resets its current item to 0. So the line that asks the pager for the current page gets 0 on any rebuild after the first, and nothing in between puts the user back where they were.

Take rooms named Living, Bedroom and Kitchen, with the user on Kitchen at index 2. A reload delivers Study, Living, Bedroom, Kitchen. Under the present lines the pager reports 0 and the user lands on Study, a room they never chose. With the new lines the remembered name is Kitchen and the remembered position is 2; index 2 is now Bedroom, so the search goes on and finds Kitchen at 3, and the pager opens there. I expect reloads to follow account or device updates, which probably arrive while someone is looking at a room, so the jump would be noticed.

The cheapest remedy would be to read the index before swapping the adapter and set it again afterwards. That covers a reload with an unchanged list, but in the example above it would show Bedroom. The position is only a stand-in for the room, and the list order can change between loads. The room picker already labels its entries with item.name, so the name is what the user recognises and a sensible key. Room may well carry a proper identifier, which would be a stronger key, but I would have to check that before relying on it.

A name alone is not enough either. Two rooms can share a name, and a room can be renamed. I therefore keep both selectedRoomName and selectedPosition. findRememberedPage first asks whether the old position still holds the old name, which keeps a user on the second of two rooms with equal names when the order has not moved. Only then does it search from the start. If nothing matches, it returns the smaller of the old position and the last index. A room renamed in place is thereby still shown, because its position has not changed.

For the case of a removed room, suppose Kitchen at index 2 disappears and the list is Living and Bedroom. The name search fails and Math.min(2, 1) gives 1, so Bedroom opens. The present lines would give 0. Staying near the old place seems the gentler outcome, and it is what the request asks for. Once that happens, Bedroom becomes the remembered room, so a Kitchen that returns in a later reload does not pull the user back.

The target has to be computed before setAdapter runs. When ViewPager holds a restored index of its own, it may select that page while the adapter is being set, which calls onPageSelected and overwrites the remembered values. Taking the target into a local variable first makes the order of those callbacks irrelevant.

Moving the pager programmatically has a side effect I need to contain. After setAdapter the pager is waiting for its first layout, and in that state setCurrentItem reports the selection at once, before the page fragment has been attached. The present onPageSelected answers every selection with setRefreshing and refreshRoom. Calling those on a DeviceListFragment without a view is probably unsafe. The rebuild itself never makes those calls on the page it settles on, so I want the restored page treated likewise. The restoringPage flag is true only around that one setCurrentItem call, and the listener still updates currentFragment while skipping the refresh.

I considered testing isAdded on the fragment instead of using a flag. That would also avoid the early call, but it would apply to every page change and could quietly drop a refresh that happens today. The flag limits the difference to the one selection the rebuild makes. The callback is synchronous when smooth scrolling is off, so setting the flag before the call and clearing it after is sufficient, and passing false also spares the user an animated slide across all the rooms.

An empty result needs some care. With no rooms, Math.min yields -1 and the block guarded by fragments.size() is skipped, so no page is set and the remembered values are not touched. If the next load brings the rooms back, the user returns to the room they had before the gap. For the very first load selectedPosition is still -1, findRememberedPage returns -1, and no page is set, so the pager opens exactly where it does now.

Recreation from saved state needs the same knowledge in a Bundle. onSaveInstanceState writes the name and position once a page has been remembered, and initData reads them back when it receives a non-null bundle. ViewPager can restore its own index, but that fails in the same way as the index-only remedy when the order has changed. MainActivity puts DFragment.newInstance() into a list of fragments, so it still has to be checked that a recreated activity reuses the restored instance; a brand new one gets no bundle and simply starts as it does today.

Names are compared with TextUtils.equals, which copes with a room whose name is null without a separate branch. That is also why the position, and not a null name, marks whether anything has been remembered. The comment at the top gains a sentence about rebuilds, and the comment in onPageSelected must now say that the refresh is left out when a page is reopened after a rebuild.

Tests should pin the index chosen for a handful of lists: Kitchen moving from 2 to 3, Kitchen removed from a list of three, a rename in place, and two rooms of equal name with the second one open. One more should check that a rebuild calls refreshRoom on no page while an ordinary swipe still does, and another that saving and restoring state followed by a load reopens the same room. A first load with no bundle should make no setCurrentItem call.

@@ -3,7 +3,8 @@
  * DPresenter. initData sets up the empty view, the page listener and the dialog, then calls
  * refreshData. refreshData asks the presenter for rooms only while no page exists. showRooms
  * rebuilds rooms and fragments in the same order, so a pager index, a list index and a room-picker
- * position all name the same room. currentFragment follows the visible page. Presenter updates to
+ * position all name the same room. currentFragment follows the visible page. A rebuild reopens the
+ * room last in view, matched by name and otherwise by position. Presenter updates to
  * the voice dialog are posted to the UI thread and dropped while the dialog is closed.
  */
 package com.zenrinex.whome.mvp.ui.fragment;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,20 @@
      */
     private boolean guestMode = false;
 
+    private static final String STATE_ROOM_NAME = "selected_room_name";
+    private static final String STATE_ROOM_POSITION = "selected_room_position";
+
+    /**
+     * Name and pager index of the room last in view, kept across reloads and in the saved state.
+     * The position is -1 until a page has been shown.
+     */
+    private String selectedRoomName;
+    private int selectedPosition = -1;
+    /**
+     * True only while showRooms moves the pager back to the remembered room.
+     */
+    private boolean restoringPage = false;
+
     /**
      * Parallel to rooms: index i in both lists holds the page and the room for pager position i.
      */
@@ -141,6 +157,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_ROOM_POSITION, -1);
+        }
+
         mEmptyLayout.setEmptyTextId(R.string.tip_room_empty);
         mEmptyLayout.setEventListener(this);
         mEmptyLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -158,9 +179,11 @@
                 // because showRooms adds only DeviceListFragment pages.
                 if (position < fragments.size()) {
                     currentFragment = (DeviceListFragment) fragments.get(position);
-                    if (currentFragment != null) {
+                    rememberPage(position);
+                    if (currentFragment != null && !restoringPage) {
                         // Brings the newly visible page up to date with the current guest flag and
-                        // its room data on each page change.
+                        // its room data on each page change, except when showRooms reopens a page
+                        // that may not be attached yet.
                         currentFragment.setRefreshing(guestMode);
                         currentFragment.refreshRoom();
                     }
@@ -272,14 +295,60 @@
             fragments.add(deviceListFragment);
         }
 
+        // Worked out before the adapter is replaced, because that sends the pager to page 0.
+        int rememberedPage = findRememberedPage();
+
         roomAdapter = new FragmentStateListPagerAdapter(
                 getChildFragmentManager(),
                 fragments);
         mViewPager.setAdapter(roomAdapter);
 
         if (fragments.size() > 0) {
-            // Takes whatever page the pager reports as current once the new adapter is set.
+            if (rememberedPage >= 0) {
+                restoringPage = true;
+                mViewPager.setCurrentItem(rememberedPage, false);
+                restoringPage = false;
+            }
+            // Takes whatever page the pager reports as current once the new adapter is set and
+            // the remembered room, if any, is reopened.
             currentFragment = (DeviceListFragment) fragments.get(mViewPager.getCurrentItem());
+            rememberPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void rememberPage(int position) {
+        selectedPosition = position;
+        selectedRoomName = rooms.get(position).name;
+    }
+
+    /**
+     * Returns the pager index at which the remembered room should reopen, or -1 when no page has
+     * been remembered or there are no rooms.
+     */
+    private int findRememberedPage() {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        // Rooms may share a name, so the old position wins while it still holds that name.
+        if (selectedPosition < rooms.size()
+                && TextUtils.equals(selectedRoomName, rooms.get(selectedPosition).name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(selectedRoomName, rooms.get(i).name)) {
+                return i;
+            }
+        }
+        // Renamed or removed: stay at the same place, or on the last room of a shorter list.
+        return Math.min(selectedPosition, rooms.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putString(STATE_ROOM_NAME, selectedRoomName);
+            outState.putInt(STATE_ROOM_POSITION, selectedPosition);
         }
     }
 
